The three clock checks, checkClockJitter, checkClockSkew and checkClockTick, all do the same thing under different names, and none measures what its name promises. Their verdict can also be wrong, because it may mix two different clock readings. Each check should really measure its subject: how uneven the clock's steps are, how far the wall clock drifts from elapsed time, and how large one tick is. Keep the three verdict texts, base each on what was measured, and follow it with one line of figures in milliseconds. The checks may take a moment to run, but must finish even on a stalled clock.

The three clock checks have identical bodies. Each stores a reading in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it once more to see whether it equals t1. Nothing in checkClockSkew relates to skew, and nothing in checkClockJitter relates to jitter. Someone who runs all three learns the same thing three times, and what they learn is mostly how quickly consecutive calls follow each other.

The verdict has a defect of its own. The two comparisons use separate calls to System.currentTimeMillis, so the branches do not judge one consistent pair of values. Take t1 = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the method reports the opposite.

The ordinary case is not very informative either. Three calls in a row normally fall inside one millisecond, so with readings 2000, 2000, 2000 the output is "Time stood still!". That is true of the readings but says nothing about the clock, only that it is coarser than the gap between calls. To say something useful, a check has to keep watching until the clock has had a chance to move.

Storing the second reading in a local variable would cure the mixed readings and nothing else. The three methods would still be copies, and the usual answer would still be that time stood still. Folding them into one shared body would remove the repetition but confirm that two of the names are empty. The names already describe three different measurements, so I prefer to give each its own and share only the parts that really are common.

Two parts are common. One is turning a movement in milliseconds into a verdict: negative, zero or positive. With a single long as its input, printVerdict cannot mix readings. The three texts keep their wording and their order of tests, so anyone who recognises those lines still finds them. The other is waiting until the wall clock shows something different from a given reading, which both the tick and the jitter measurement need, so that becomes awaitChange.

awaitChange must not hang. If the wall clock were frozen, a plain loop on inequality would never end, whereas the present methods always return at once. I therefore limit the wait to one second, measured with System.nanoTime because the clock under suspicion cannot be trusted to time its own check. When the limit passes, the method returns the unchanged reading, the caller computes a movement of 0, and "Time stood still!" then means something real. The test is for a different value, not a larger one, so a backward jump also ends the wait.

For checkClockTick the measurement is just one change. With t1 = 2000 and later readings of 2000, 2000 and 2001, the step is 1, so it prints the forward verdict and then "Tick: 1 ms". The present lines print "Time stood still!" for the same start. In the backward example, 2000 followed by 2000 and 1999, the step is -1, and the output becomes "Time travelling, woo hoo!" followed by "Tick: -1 ms".

For checkClockJitter I follow ten changes and keep the smallest and largest step. Steps of 1, 1 and 4 with the rest at 1 give "Jitter: 3 ms (steps from 1 to 4 ms)". The verdict comes from the smallest step, because a single backward jump among forward ones is exactly what should not be averaged away: with steps of 1, -5 and 6, and the others at 1, the smallest is -5 and the verdict is time travel, with a jitter of 11.

A stall in the jitter run needs care. Without an early exit, a frozen clock would cost a full wait for each of the ten steps. A step of 0 can only mean that the wait ran out, so I leave the loop there. That step has already been included in the minimum, which makes the verdict "Time stood still!" unless an earlier step was negative, in which case the backward jump still wins. At least one step is always recorded, so the starting extremes of Long never reach the output.

For checkClockSkew I need two clocks over the same window. I read nanoTime and then the wall clock at the start, wait until 100 milliseconds have elapsed on the nano clock, and read the wall clock again. Taking them in the same order at both ends keeps the small gap between the two calls roughly equal on each side. If the wall clock went from 2000 to 2107 while 100 ms elapsed, the figures line is "Skew: 7 ms (clock moved 107 ms in 100 ms)".

These figures have limits. Both sides of the skew are whole milliseconds, so a healthy clock can easily show a difference of one. A thread that is descheduled between two readings also sees a larger step, so a busy machine can raise the jitter without the clock being at fault. I accept that for a check that prints to the console; filtering it out would hide real jumps too. The loops call Thread.yield between readings, which gives other threads a chance without the interruption handling that sleeping would bring in.

The visible consequences are an extra output line per check, a verdict that will usually be the forward one where it used to be stillness, and a short running time. Skew takes about a tenth of a second, and the others depend on how coarse the clock is. Signatures stay public, void and free of parameters, so callers still compile. The comment at the top speaks of comparing readings and of having no fields, so it has to be reworded: there are now constants, which still leave calls independent of one another.

A test cannot steer the system clock here, so it should capture standard output and check what must always hold. Each check prints exactly two lines, the first being one of the three verdicts and the second starting with the name of its measurement. The sign of the printed tick must agree with the verdict, the jitter must equal the largest step minus the smallest, and the skew must equal the movement minus the elapsed time, with the latter never under 100. Those relations would catch a return to mixed readings without depending on timing.

@@ -1,14 +1,20 @@
 /*
  * Eleven static printers take an args array they never read and all print Hello. The instance
- * methods return new Dates for the current moment, or compare clock readings and print one of
- * three verdicts, or convert a thrown Exception into a RuntimeException, or loop ten times doing
- * nothing. There are no fields, so calls do not affect one another.
+ * methods return new Dates for the current moment, or measure the jitter, skew or tick of the
+ * clock and print one of three verdicts with the figures, or convert a thrown Exception into a
+ * RuntimeException, or loop ten times doing nothing. The only fields are constants, so calls do
+ * not affect one another.
  */
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemo {
+    private static final int JITTER_STEPS = 10;
+    private static final long SKEW_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Any args value, including null, gives the same output, because the parameter is never read.
      */
@@ -62,38 +68,46 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        // Three clock calls may occur. The first prints only if time went backwards. Otherwise,
-        // with t1 = 2000, a third reading of 2000 means stood still and 2001 means forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previous = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            long step = awaitChange(previous) - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            if (step == 0) {
+                // The clock has stalled, so waiting for the remaining steps is pointless.
+                break;
+            }
+            previous += step;
         }
+        // The smallest step decides, so a single backward jump is enough for time travel.
+        printVerdict(smallest);
+        System.out.println("Jitter: " + (largest - smallest) + " ms (steps from " + smallest
+                + " to " + largest + " ms)");
     }
 
     public void checkClockSkew() {
+        // Both ends read the nano clock first and the wall clock second.
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedNanos = 0;
+        while (elapsedNanos < SKEW_WINDOW_NANOS) {
+            Thread.yield();
+            elapsedNanos = System.nanoTime() - startNanos;
         }
+        long moved = System.currentTimeMillis() - t1;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        printVerdict(moved);
+        System.out.println("Skew: " + (moved - elapsed) + " ms (clock moved " + moved
+                + " ms in " + elapsed + " ms)");
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = awaitChange(t1) - t1;
+        printVerdict(step);
+        System.out.println("Tick: " + step + " ms");
     }
 
     public void throwWrapped() {
@@ -129,4 +143,28 @@
         }
     }
 
+    /**
+     * Returns the first reading that differs from the given one, earlier or later, or the given
+     * one itself if the clock does not change within the stall limit.
+     */
+    private static long awaitChange(long from) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - startNanos < STALL_LIMIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    private static void printVerdict(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
